Decoding a SingleFilmItem never complains when the input leaves out an element. Every descriptor entry is declared with false, but an absent element simply stays null and its mask bit stays clear. Code that cannot work without, say, an Id or a Title only finds the gap later, far from the parse. We want a way to get a serializer that fails right away, with the names of the missing elements, when chosen elements are absent. The shared INSTANCE used by the companion and the response serializer must keep accepting partial input exactly as it does now.

Today c() loops over indices from sd.d(descriptor) until it sees -1. Each index it meets stores a value in a local and sets bit i of mask. After the loop it calls sd.b(descriptor) and passes the mask and the 23 values to the SingleFilmItem constructor. Nothing between the loop and the constructor looks at the mask. An element missing from the input leaves its local null and its bit clear, and the item is built anyway. The static block declares every element with l(name, false), but at this level the flag does not stop partial input. Callers who need particular fields have to compare against null themselves, and they cannot tell an absent element from one that arrived as null.

The mask already holds the exact information needed: bit i is set if and only if element i appeared in the input. So the feature is a per-serializer set of required bits, compared against mask once decoding is done. The shared INSTANCE keeps a required set of zero, so its behaviour cannot change. That matters because the companion returns SingleFilmItemSerializer.INSTANCE, and SingleFilmResponseSerializer uses it both in its element array and when decoding position 2. Both keep what they get today.

Callers should name elements the way the descriptor names them ("Id", "Title" and so on), not by raw bit values. That needs the names in a form the code can search. Right now they live only as 23 string literals passed to elements.l. I am moving them into one static array, ELEMENT_NAMES, in descriptor order, and building the descriptor with a loop over that array. This also makes the array the single source that the count passed to e1_2 comes from, so the names used for lookup and error text cannot drift from the descriptor. The array is declared with an initializer above the static block, so it is filled before the static block runs new SingleFilmItemSerializer() and the loop.

A mutable static switch on INSTANCE would be the obvious alternative, but it would silently change the behaviour of every other user of the shared serializer. A setter on an instance has the same flaw. A static factory, requiring(String... names), that returns a new serializer with a final requiredMask keeps instances immutable and opt-in. The class already has an implicit public no-arg constructor, which the static block uses. I am keeping it as an explicit public one that delegates to a private constructor with a mask of 0, so any other code that constructs the class still compiles and gets today's lenient behaviour. The new instances return the same shared descriptor from d(), which is correct, because the shape of the data does not change.

In requiring, each name is looked up linearly in ELEMENT_NAMES; with 23 entries a map is not worth it. A name that matches nothing, including null, throws IllegalArgumentException at construction time, so a typo such as "ID" surfaces immediately and does not turn into a requirement that can never be checked. The index becomes 1 << index. The highest index is 22, so every bit fits in an int, just like the existing masks in the switch. Repeating a name is harmless because OR-ing the same bit twice changes nothing, and calling requiring with no names yields a serializer equivalent to INSTANCE.

The check goes directly after sd.b(descriptor). The structure is then closed normally, keeping the existing comment about closing only after the last element true, and the check still runs before the constructor is reached. The missing set is requiredMask & ~mask. When it is non-zero I walk the bits in index order and join the matching names with ", ", so the message lists elements in descriptor order no matter what order the caller passed them in. I use IllegalArgumentException rather than bl.l_2 because bl.l_2 is thrown for an unexpected index and takes a single int. Reusing it would misreport a missing element as an unknown one and could carry only one index.

One subtlety needs stating clearly: "present" means the element appeared in the input, not that its value is non-null. A "Title": null entry still passes through sd.e, which sets bit 22, so it satisfies a Title requirement. That matches what the mask records and keeps the feature from second-guessing the nullable serializers built with a.a_2.C in a(). Callers who also need non-null values still check the item.

Take the example the code's own comment gives: input carrying only Id and Title. Mask ends as 16 | 0x400000 = 0x400010. With INSTANCE, requiredMask is 0, missing is 0, and the item is built exactly as now. With requiring("Id", "Title") the required mask is 0x400010, missing is again 0, and the result is identical. With requiring("Id", "Summary") the required mask is 0x100010. Missing is 0x100000, bit 20, so decoding throws "SingleFilmItem is missing required elements: Summary" after the structure is closed. Input with neither Id nor Summary would list "Id, Summary".

Tests should pin down several things. INSTANCE decodes partial input unchanged. A requiring serializer accepts input containing all its names and rejects input lacking any of them, with names in index order in the message. An explicit null counts as present. An unknown name fails in requiring itself. Another test should check that the descriptor still reports the same 23 names in the same order, since the loop now builds it. The header comment and the static block comment change along with the code so they describe the new option and where the element count comes from.

@@ -5,7 +5,8 @@
  * MovieTypeSerializer. Decoding loops over element indices until -1, keeps each value in a local
  * variable, and sets bit i of a mask for element i. The mask and all 23 values then go to the
  * SingleFilmItem constructor. Encoding delegates field writing to the item's write$Self method
- * between opening and closing the descriptor.
+ * between opening and closing the descriptor. INSTANCE accepts input with any elements absent;
+ * requiring(...) returns a serializer that rejects input lacking the named elements.
  */
 package app.movie4;
 
@@ -24,6 +25,40 @@
 public final class SingleFilmItemSerializer implements e0_2 {
     public static final SingleFilmItemSerializer INSTANCE;
     private static final dl.g_2 descriptor;
+    // Element names in descriptor order; index i here is element i and mask bit i in c().
+    private static final String[] ELEMENT_NAMES = {
+            "Categories", "EnglishBody", "EpisodeId", "EpisodeTitle", "Id", "Genres", "Imdb", "ImdbLink",
+            "AgeRange", "LikePercent", "Year", "ContentType", "SeasonsCount", "EpisodesCount", "IsOnlineCinema",
+            "Duration", "IsDubbed", "Landscape", "Country", "Portrait", "Summary", "ThumbImage", "Title"};
+
+    // Bit i is set when element i must appear in the input; INSTANCE requires nothing.
+    private final int requiredMask;
+
+    public SingleFilmItemSerializer() {
+        this(0);
+    }
+
+    private SingleFilmItemSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    public static SingleFilmItemSerializer requiring(String... names) {
+        int required = 0;
+        for (String name : names) {
+            int index = -1;
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (ELEMENT_NAMES[i].equals(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown SingleFilmItem element: " + name);
+            }
+            required |= 1 << index;
+        }
+        return new SingleFilmItemSerializer(required);
+    }
 
 
     @Override
@@ -189,6 +224,20 @@
 
         // Closes the structure only after the last element has been read.
         sd.b(descriptor);
+        // An element counts as present once it was read, even if its value was null.
+        int missing = requiredMask & ~mask;
+        if (missing != 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((missing & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException("SingleFilmItem is missing required elements: " + names);
+        }
         // Arguments follow descriptor order after the mask, with a trailing null as the final
         // argument.
         return new SingleFilmItem(mask, categories, englishBody, episodeId, episodeTitle, id, genres, imdb, imdbLink, ageRange, likePercent, year, contentType, seasonsCount, episodesCount, isOnlineCinema, duration, isDubbed, landscape, country, portrait, summary, thumbImage, title, null);
@@ -215,32 +264,12 @@
     static {
         SingleFilmItemSerializer instance = new SingleFilmItemSerializer();
         INSTANCE = instance;
-        // Declares 23 elements, so the count must match the number of l calls, the switch cases
-        // and the array built in a().
-        e1_2 elements = new e1_2("com.drariza.data.network.model.movie.SingleFilmItem", instance, 23);
-        elements.l("Categories", false);
-        elements.l("EnglishBody", false);
-        elements.l("EpisodeId", false);
-        elements.l("EpisodeTitle", false);
-        elements.l("Id", false);
-        elements.l("Genres", false);
-        elements.l("Imdb", false);
-        elements.l("ImdbLink", false);
-        elements.l("AgeRange", false);
-        elements.l("LikePercent", false);
-        elements.l("Year", false);
-        elements.l("ContentType", false);
-        elements.l("SeasonsCount", false);
-        elements.l("EpisodesCount", false);
-        elements.l("IsOnlineCinema", false);
-        elements.l("Duration", false);
-        elements.l("IsDubbed", false);
-        elements.l("Landscape", false);
-        elements.l("Country", false);
-        elements.l("Portrait", false);
-        elements.l("Summary", false);
-        elements.l("ThumbImage", false);
-        elements.l("Title", false);
+        // Declares one element per entry of ELEMENT_NAMES (23), so the count must match the switch
+        // cases and the array built in a().
+        e1_2 elements = new e1_2("com.drariza.data.network.model.movie.SingleFilmItem", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            elements.l(name, false);
+        }
         descriptor = elements;
     }
 }
